Contact rows always contain everything the contact holds. A screen that has no use for notes, or that wants only names and phone numbers, cannot leave the rest out when it asks for the list. Let callers choose row kinds to omit through the build options, with everything still shown by default. Block headers and footers should stay with the rows that remain. No separator should appear for a contact that ends up with no rows, which can already happen today. If nothing is left to show, the build should end as it does for an empty list.

BuildOptions carries two actions and the showExtras and trailingGap flags, and none of them says anything about which contact rows are wanted. On the other side, addIfNotEmpty in Section has a single criterion: a row with at least one part goes into the list. So a caller that wants a compact list gets the memo and website rows as well, and its only recourse is to pick them out of the finished list.

Picking them out afterwards is the wrong place. By then the separators are in position and the first and last marks are probably set, so a caller removing a row would have to repair both. Filtering while the rows are collected avoids that, because a hidden row never enters the list. As far as I can tell the block edges are derived from the row count before and after a contact, so they should land on the remaining rows without further work; that still has to be checked in a test.

For the shape of the option I prefer a set of RowKind over a boolean per field. The enum already names what a row is, and a family of flags such as one for notes and one for websites would grow with every request. The setter takes several kinds at once and replaces the earlier choice, so calling it with no arguments shows everything again. The default set is empty, and addIfNotEmpty then decides exactly as it does now on the part count. The task copies the chosen kinds into the builder's Section just before fillSections runs, which leaves the builder's constructor alone.

The separator code needs attention too. At present it adds a ctSeparator as soon as any row exists and only then calls fillRows, although its comment promises that a contact without rows adds none. Take one contact giving a person row and a memo row, followed by one giving only a memo row, with ctMemo hidden. If I kept the present order, the collected rows would be person, separator, with the separator dangling at the end. Recording the count first, filling, and inserting the separator at that index only when the list has grown gives just the person row.

The same reordering changes one result even with no kind hidden. Suppose three contacts pass the isEmpty check, the first and third give one row each and the second gives none. The present lines produce row, separator, separator, row; the new ones produce row, separator, row. That is what the existing comment already claims, so I count it as part of the wish and not as a side effect to preserve.

Grouped rows are the other trap. addRowGroup looks for the first and last non-null row, which receive the header and footer. If a hidden row won that search, the header would vanish with it while a visible row of the same group stayed behind bare. This matters because a group can mix kinds: a fax-only row is ctOther and not ctPhone. Treating hidden rows as absent in that search puts the header on the first row that is really shown. When every row of a group is hidden, the header and footer go with them.

Two limits belong in the comment on the setter. The choice covers only rows made from contact data, so separators, free space and the extras rows are not affected by naming their kinds. And hiding everything can leave an empty list, which finish hands to ValidationException.requireNotEmpty, just as it does with a list that had no rows to begin with. I see no reason to invent a second outcome for that. ActionListener keeps its methods, so ContactListAdapter's DefaultActionHandler, which implements it, needs no change.

Tests should pin the default output with no hidden kinds, the two contacts above with ctMemo hidden, the three contacts with an unproductive one in the middle, and a phone group with a header where ctPhone is hidden but a fax-only row remains and carries that header. One more case should hide every kind present, without extras, and expect the same failure as an empty list.

@@ -26,6 +26,7 @@
 import dordetia.ApiCaller;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
@@ -81,8 +82,22 @@
 		private ContactMode mapAction = null;
 		private boolean showExtras = false;
 		private boolean trailingGap = false;
+		private final EnumSet<RowKind> hiddenKinds = EnumSet.noneOf(RowKind.class);
 
 		public BuildOptions() {}
+
+		/**
+		 * Leaves out contact rows of the given kinds and replaces any earlier choice; no
+		 * arguments show every kind again. Only rows made from contact data are affected, not
+		 * separators, free space or the extras. A fax-only row is ctOther, so it survives hiding
+		 * ctPhone. Hiding everything gives the same outcome as a contact list without rows.
+		 */
+		public final BuildOptions setHiddenKinds(RowKind... values) {
+			this.hiddenKinds.clear();
+			for (RowKind value : values)
+				this.hiddenKinds.add(value);
+			return this;
+		}
 
 		public final BuildOptions setAddAction(ContactMode value) {
 			this.addAction = value;
@@ -122,12 +137,14 @@
 		StringBuilder tempBuffer = new StringBuilder();
 		for (ContactList.Contact contact : contacts) {
 			if (!contact.isEmpty()) {
-				// A separator only goes in once some row exists, so the list never starts with a
-				// separator, and a contact that yields no rows adds none.
-				if (section.getRows().size() > 0)
-					section.getRows().add(new Row(RowKind.ctSeparator));
+				final int startCount = section.getRows().size();
 				section.fillRows(tempBuffer, contact, addAction, mapAction);
 				tempBuffer.setLength(0);
+				// The separator is put in front of the new block afterwards, so the list never
+				// starts with a separator, and a contact that yields no rows, for example because
+				// all of its kinds are hidden, adds none.
+				if ((startCount > 0) && (section.getRows().size() > startCount))
+					section.getRows().add(startCount, new Row(RowKind.ctSeparator));
 			}
 		}
 		if (showExtras) {
@@ -205,6 +222,7 @@
 			this.options = null;
 			ValidationException.requireNotNull(taskOptions);
 			ContactTextBuilder builder = new ContactTextBuilder(taskOptions.addAction, taskOptions.mapAction, taskOptions.showExtras);
+			builder.getSection().hiddenKinds.addAll(taskOptions.hiddenKinds);
 			builder.fillSections(value);
 			List<Row> rows = builder.getSection().getRows();
 			ValidationException.requireNotEmpty(rows);
@@ -223,16 +241,18 @@
 	 */
 	public static class Section {
 		private final List<Row> rows = new ArrayList<Row>();
+		private final EnumSet<RowKind> hiddenKinds = EnumSet.noneOf(RowKind.class);
 		public String title = null;
 		
 		protected Section() {
 		}
 		
 		/**
-		 * Drops rows that ended up with no parts, so empty fields never produce blank rows.
+		 * Drops rows that ended up with no parts, so empty fields never produce blank rows, and
+		 * rows whose kind is hidden.
 		 */
 		private final boolean addIfNotEmpty(Row row) {
-			if (row.getPartCount() > 0) {
+			if ((row.getPartCount() > 0) && !hiddenKinds.contains(row.getKind())) {
 				rows.add(row);
 				return true;
 			}
@@ -453,7 +473,9 @@
 			Row first = null;
 			Row last = null;
 			for (Row row : rows) {
-				if (row != null) {
+				// Hidden rows count as absent here, so header and footer land on rows that are
+				// really shown.
+				if ((row != null) && !hiddenKinds.contains(row.getKind())) {
 					if (first == null) 
 						first = row;
 					last = row;
